The read-only image form field loses the size and margins that its layout declares on its root. The view is built with no parent, and the parent handed to it on request is ignored, so the container falls back to its own defaults and the field can end up with the wrong height or spacing.

The field should honour its layout's root attributes in whatever container it is requested for, and still hand back one and the same view every time. On first display it should match the data already present: image shown if there is one, hidden if not.

The constructor inflates R.layout.info_form_view_image with a null root, and getView returns that view without looking at its parent argument. On Android the layout_ attributes on a layout's root element are turned into LayoutParams by the parent passed to the inflater. With a null root nobody does that, so mView comes out with no layout params at all.

The comment in the constructor says those attributes are not applied until the view is added somewhere. That is too hopeful: they are never applied. When a view without params goes into a ViewGroup through a plain addView, the group generates its default params, and the XML values are already gone. The comment describes a delay where there is really a loss, so it has to go together with the inflation it explains.

Suppose the layout's root declares a wrap_content height and a 16dp margin, and the container is a FrameLayout. Under the present code mView.getLayoutParams() is null after getView(parent), and adding the view gives it FrameLayout's defaults: match_parent in both directions with zero margins. With the parent used for inflation, getView(parent) returns a view that already carries FrameLayout.LayoutParams with the wrap_content height and the 16dp margin, and addView keeps them. I take these attribute values as an illustration; the real ones are whatever the layout resource says.

The parent is only known in getView, so inflation has to move there. I considered keeping the constructor as it is and setting params on mView later, but that means repeating in Java what the XML already states, and the two would drift apart. Inflating on every getView call is also wrong, because the class is marked SingleView and the listener updates one mImageView. So the first call inflates and stores the view, and each later call returns the stored one. I pass false for attachToRoot, so the parent supplies params but the caller still adds the view, as it does now.

Moving the inflation creates a new situation: data can reach the model's listener before any view exists. Today the listener can touch mImageView freely because the constructor has just assigned it. Once creation is deferred, the same lambda would dereference a null field. The listener therefore binds the image only when mView exists, and it calls updateView in every case, since that call is made on each data event now and the base class probably depends on it.

Whatever arrived early must not be lost, so the freshly inflated view is bound from getData(), which I expect to hold the last data set on the model, given that getSubmitData hands out the same value. This settles the starting state too. At present the constructor only registers a listener and never binds what the model holds, so unless registration replays the data, an existing image is not loaded and an empty field keeps the visibility from its layout. Binding at creation shows the image in the first case and hides the ImageView in the second. To keep the two paths identical, the show-or-hide code moves unchanged into one private method.

As a second example, take data with an image set on the model after construction but before the field is requested. Now the Glide load goes straight into the existing ImageView. Afterwards the listener finds no view and skips the binding, and the first getView call inflates, reads the data, makes the ImageView visible and starts the same load. If that data is cleared again before getView, the first view simply comes up hidden, with no load started for an image nobody will see.

A null parent still works: inflating with null and false gives the same param-less view as today. One consequence deserves a check, though. If the base class asks for the view with a null parent before the real container does, that first call decides, and the params stay missing. A later call with a different parent also gets the first view, with the first parent's params, which addView converts when they do not fit. The form view providers construct this class with just the field, and the constructor signature is untouched, so they need no change.

A test should request the view with a FrameLayout and assert that its layout params are non-null, match the root's declared values, and that the view has no parent yet. It should also assert that a second getView call returns the same instance. Two more cases belong beside it: data set before the first getView leaves the ImageView visible, and no data leaves it GONE. I am keeping the inflater from the shared context, because changing the context could alter theming, which is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only image form field. Its view is inflated once in the constructor through the
- * shared app context, so getView ignores its parent and always returns the same view. Data set on
+ * Shows a read-only image form field. Its view is inflated through the shared app context on the
+ * first getView call, with layout params from the parent passed there, and later calls return the
+ * same view. It starts out with the data the model already holds. After that, data set on
  * the model either loads the image through Glide or clears and hides it, and state changes affect
  * only the base class.
  */
@@ -23,26 +24,16 @@
 
 public class InfoImageFormView extends FormView implements FormView.HasSubmitData, FormView.SingleView {
 
+    // Both stay null until the first getView call.
     private View mView;
     private ImageView mImageView;
 
     public InfoImageFormView(FormEntity model) {
         super(model);
-        // The layout is inflated with a null root, so the attributes on its root that depend on a
-        // parent are not applied until the view is added somewhere.
-        LayoutInflater li = (LayoutInflater) AbsContext.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = li.inflate(R.layout.info_form_view_image, null);
-        mImageView = (ImageView) mView.findViewById(R.id.image);
-
-        // Shows the image when data arrives and hides it when the data is cleared.
+        // Data that arrives before the view exists is picked up when the view is inflated.
         model.setOnDataSetListener(data -> {
-            ImageFormDataModel imageData = (ImageFormDataModel) data;
-            if(imageData != null && imageData.hasData()) {
-                mImageView.setVisibility(View.VISIBLE);
-                Glide.with(mImageView.getContext()).load(ImageData.ofImaginable(imageData)).into(mImageView);
-            } else {
-                mImageView.setImageDrawable(null);
-                mImageView.setVisibility(View.GONE);
+            if(mView != null) {
+                bindImage((ImageFormDataModel) data);
             }
             updateView();
         });
@@ -76,7 +67,30 @@
 
     @Override
     public View getView(ViewGroup parent) {
+        if(mView == null) {
+            inflateImageView(parent);
+        }
         return mView;
     }
 
+    private void inflateImageView(ViewGroup parent) {
+        // The parent only supplies the layout params for the attributes on the layout's root. The
+        // caller still adds the view itself.
+        LayoutInflater li = (LayoutInflater) AbsContext.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mView = li.inflate(R.layout.info_form_view_image, parent, false);
+        mImageView = (ImageView) mView.findViewById(R.id.image);
+        bindImage(getData());
+    }
+
+    // Shows the image when there is data and hides it when there is none.
+    private void bindImage(ImageFormDataModel imageData) {
+        if(imageData != null && imageData.hasData()) {
+            mImageView.setVisibility(View.VISIBLE);
+            Glide.with(mImageView.getContext()).load(ImageData.ofImaginable(imageData)).into(mImageView);
+        } else {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+        }
+    }
+
 }
